The two tests for the debug key manager each build the same activity, config and manager by hand, in slightly different orders. They also spell out the same long string lookup for every code, and repeat the same act-and-check steps. The setup and the lookups crowd out the few lines that say what each test proves, and a new debug code would mean copying all of it again. Please take the repetition out so that each test reads as its own scenario. Every code, digit string and expected result checked today must still be checked.

Both tests open with the same work. Each builds an Activity through Robolectric, fetches the DebugConfig singleton and constructs a DebugKeyManager on that activity. The voice test does it in the order activity, config, manager, while the number-text test creates the manager before it asks for the config. Nothing in either test explains the difference, so a reader has to wonder whether it matters. I think it is just an accident of writing the two methods separately.

The second repetition is the way a code is fetched. Each lookup goes through activity.getString with the fully qualified com.gartera.base.res.R.string prefix, and it appears four times: twice for debug_key_voice, once for debug_key_live_key_stop and once for debug_key_live_tv. The part that differs is the last word of a very long line. In the number-text test it is also buried inside handleDebugText and assertTrue, so the one interesting token sits three calls deep.

The third is the shape of the voice test. Three times it types some digits and then looks at isShellVoice, expecting false, true and false. The scenario is really three pairs of input and expected state, but it takes six lines and a repeated activity argument to say so.

For the shared setup I use fields filled by a JUnit @Before method. JUnit 4 makes a fresh instance of the class for every test method and runs @Before ahead of each one, so both tests still get their own activity and their own manager. A factory method returning the manager would be the other candidate, but the tests also need the activity and the config, and a method can hand back only one of them without an extra holder type. A static setup shared by the class would be wrong here, because one activity would then serve both tests.

I leave two things out of the common setup on purpose. Calling registerPatterns belongs only to the voice test; the number-text test goes through handleDebugText and never registers any patterns, and it is worth keeping it visible that this path works without that registration. Likewise config.setShellVoice(false) stays in the voice test, since it is the precondition of that scenario and not of the other one.

Moving the construction does alter one order in the voice test. Today shell voice is switched off first and the manager is built afterwards; with the shared setup the manager exists first and the switch-off follows. This matters only if the DebugKeyManager constructor reads that setting, which I consider unlikely but should still check. The switch-off still comes before registerPatterns and before any digit is typed, which is what the assertions depend on.

For the lookups I import the R class and add a small debugCode method that takes a resource id. The import shadows any R that might exist in the test's own package, and the file refers only to the resource class it already names in full, so the same constants are meant. In the voice test I keep the result in a local voiceCode. The comment there says that the same code is typed again after release, and with one variable used both times the test now guarantees it.

The type method is static and takes the activity as a parameter only because no field exists. Once there is one, it can be an instance method that takes just the digits. I give the field the same name, activity, so whatever in the body used the parameter now finds the field and the digit-to-key mapping described in its comment is untouched.

Two assertion helpers cover the remaining pairs. One types digits and compares isShellVoice with an expected boolean, the other asserts that handleDebugText accepts the code behind a resource id. I considered folding the event-counting part of the number-text test into a helper too, but register, try and unregister occur only once there, so extracting them would move code without removing any repetition.

Take the voice test with concrete input. At present shell voice starts false, typing "88880004" is followed by assertFalse on isShellVoice, and typing the string behind debug_key_voice is followed by assertTrue. Under the new lines the same eight digits go through type and false is compared with isShellVoice, then the voice code goes through and true is compared. A wrong state fails in both versions; the comparison with assertEquals merely reports the expected and actual value as well.

In the number-text test, suppose isDebugTvKeyTime starts as false. Now, handleDebugText is called with the debug_key_live_key_stop string, must return true, and the setting must then equal !keyTime, which is true. With the helper the same string reaches the same call, its result is still asserted to be true, and the following comparison against !keyTime stands as it is. The starting value is still read before the action, which it has to be because the action toggles.

The live TV code needs the same care about position. Its call sits between registering on EventBus and unregistering in finally, and the helper call takes exactly that place. If the assertion inside it fails, the error still passes through finally, so the subscriber is removed as before. Since this is test code with no behaviour of its own to cover, what has to hold afterwards is that every one of these checks is still there: false, true and false for shell voice, and an accepted result for both number texts.

@@ -11,10 +11,12 @@
 import android.view.KeyEvent;
 
 import com.gartera.DataTestApplication;
+import com.gartera.base.res.R;
 import com.gartera.config.DebugConfig;
 import com.gartera.event.OpenDebugEvent;
 import com.lordara.base.keypattern.KeyPatternManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,46 @@
      */
     private final List<OpenDebugEvent> opened = new ArrayList<>();
 
+    private Activity activity;
+    private DebugConfig config;
+    private DebugKeyManager manager;
+
+    /**
+     * Builds what every test starts from. Registering the patterns and presetting the config stay
+     * in the tests that need them.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        config = DebugConfig.getInstance();
+        manager = new DebugKeyManager(activity);
+    }
+
     @Subscribe
     public void onEvent(OpenDebugEvent event) {
         opened.add(event);
     }
 
-    private static void type(Activity activity, String digits) {
+    private String debugCode(int resId) {
+        return activity.getString(resId);
+    }
+
+    /**
+     * Types the digits and checks whether shell voice is on afterwards.
+     */
+    private void assertShellVoiceAfterTyping(boolean expected, String digits) {
+        type(digits);
+        assertEquals(expected, config.isShellVoice());
+    }
+
+    /**
+     * Checks that the code stored under the given string resource is accepted as number text.
+     */
+    private void assertRunsAction(int codeResId) {
+        assertTrue(manager.handleDebugText(debugCode(codeResId)));
+    }
+
+    private void type(String digits) {
         for (char c : digits.toCharArray()) {
             // Maps each digit to a key code by offset; for example, '4' gives KEYCODE_0 + 4, which
             // is KEYCODE_4.
@@ -58,42 +94,34 @@
 
     @Test
     public void typedVoiceCodeTurnsVoiceDebugOnUntilReleased() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DebugConfig config = DebugConfig.getInstance();
+        String voiceCode = debugCode(R.string.debug_key_voice);
         config.setShellVoice(false);
-        DebugKeyManager manager = new DebugKeyManager(activity);
         manager.registerPatterns();
 
         // A digit string that is not the voice code leaves the setting off.
-        type(activity, "88880004");
-        assertFalse(config.isShellVoice());
-        type(activity, activity.getString(com.gartera.base.res.R.string.debug_key_voice));
-        assertTrue(config.isShellVoice());
+        assertShellVoiceAfterTyping(false, "88880004");
+        assertShellVoiceAfterTyping(true, voiceCode);
 
         config.setShellVoice(false);
         // After release the same code is typed again, and it must not switch the setting back on.
         manager.release();
-        type(activity, activity.getString(com.gartera.base.res.R.string.debug_key_voice));
-        assertFalse(config.isShellVoice());
+        assertShellVoiceAfterTyping(false, voiceCode);
     }
 
     @Test
     public void numberTextMatchingADebugCodeRunsItsAction() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DebugKeyManager manager = new DebugKeyManager(activity);
-        DebugConfig config = DebugConfig.getInstance();
         // The starting value is kept because the action toggles the setting rather than setting it
         // to a fixed value.
         boolean keyTime = config.isDebugTvKeyTime();
 
-        assertTrue(manager.handleDebugText(activity.getString(com.gartera.base.res.R.string.debug_key_live_key_stop)));
+        assertRunsAction(R.string.debug_key_live_key_stop);
         assertEquals(!keyTime, config.isDebugTvKeyTime());
 
         // Registered only around this call, so exactly one event is counted and the subscriber
         // does not outlive the test.
         EventBus.getDefault().register(this);
         try {
-            assertTrue(manager.handleDebugText(activity.getString(com.gartera.base.res.R.string.debug_key_live_tv)));
+            assertRunsAction(R.string.debug_key_live_tv);
         } finally {
             EventBus.getDefault().unregister(this);
         }
